The region lookups repeat themselves, and the table parsing is hard to follow. Both the city lookup and the district lookup fetch a province's city map and handle a missing province on their own. The one-time parse puts the splitting of a province's city part inside the loop over lines, mixed in with the lazy setup. This should read as one clear step per concern. Every lookup must return exactly what it returns now: the same order, empty lists for unknown or null names, and fresh copies that callers may change.

Today `regions()` does two jobs in one nested block. It lazily creates the cached map, and it fully parses each line. Inside the loop over `LINES` it splits on "=" and creates a `LinkedHashMap` for the cities. It then loops again over the ";" parts, splitting each on ":" and filling an `ArrayList` of districts, and only after that puts the province in. The inner loop depends only on the text after "=", but it sits three levels deep next to the null check and the field assignment, which makes the method hard to scan.

The two lookups repeat each other. `cities` and `districts` both call `regions().get(province)` and both branch on the result being null. `districts` then needs a second null check for the city, written as a chained ternary that carries `null` through as an in-between value. Any further lookup added for the picker would copy the same province-missing handling a third time.

I want to move the parsing of one province's city part into a private static helper that takes the string after "=" and returns an ordered city map. The loop in `regions()` then shrinks to a split on "=" and a single `put`. The helper keeps the `LinkedHashMap`, the fresh `ArrayList` per city, and both explanatory comments: the one about 河北省 giving two parts and the one about 朝阳区 staying separate per city. The helper reads no static state, and it is only called from inside the synchronized `regions()`. So the locking story in that method's doc comment still holds: the field is still assigned before its entries are added, and still only under the lock.

For the repeated lookup I want a second private helper that returns a province's city map, or an empty map when the province is unknown or null. `cities` then copies that map's key set, and `districts` calls `get(city)` on it, so only one null check is left, the one for the city. I considered a helper that copies a collection or returns an empty list. But that would still leave both callers checking whether the province exists. The province-level default is the actual duplication. The empty map comes from `Collections`, which the file already imports. I give the type arguments explicitly so the conditional has the right map type without relying on inference. That map is immutable, but neither caller writes to it; they only read keys or call `get`. Everything handed out is still a new `ArrayList`, so the promise that callers cannot touch the cache stays true.

For edge cases: a null province goes to `LinkedHashMap.get(null)`, which returns null just as it does today, and the helper turns that into the empty map. A null city passed to `get` on either a real `LinkedHashMap` or the empty map returns null, which `districts` turns into an empty list. `provinces()` is left alone, because it only copies the key set. Nothing outside the file changes. The picker still calls `provinces()`, `cities(...)` and `districts(...)` with the same signatures and gets the same lists.

Two examples. Under the present code, `cities("河北省")` finds the map built from "石家庄市:...;唐山市:..." and returns [石家庄市, 唐山市]. `districts("河北省", "唐山市")` returns the seven names from 路南区 to 曹妃甸区 in written order. The new code gives exactly the same lists, because the city map is built by the same splits in the same order, just from inside the helper. For `districts("未知省", "太原市")`, today `cities` is null, so `districts` becomes null and an empty `ArrayList` comes back. With the change, the helper returns the empty map, its `get` returns null, and the result is again an empty `ArrayList`.

A test should pin down the order of `provinces()` against `LINES`, which runs from 北京市 through to 新疆维吾尔自治区. It should check that `cities("河北省")` is [石家庄市, 唐山市]. It should confirm that 朝阳区 appears under both 北京市 and 长春市 and that clearing one returned list leaves later lookups intact. And it should show that null or unknown provinces and cities give empty, modifiable lists. That last check matters now because the empty case passes through an immutable map internally, and the test shows that this never leaks out to callers.

The class comment and the doc comment on `regions()` stay accurate: there are still three lookups and one synchronized entry point, and the maps are still built once. The only comment I need to adjust is the one in `cities` about an unknown province. That case is now handled in the new helper, so the wording moves there with it.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Parses the part of a line after "=" into its cities, each with its own district list, in the
+     * order written.
+     */
+    private static Map<String, List<String>> parseCities(String part) {
+        Map<String, List<String>> cities = new LinkedHashMap<>();
+        // 河北省 yields two parts here: 石家庄市 with 8 districts and 唐山市 with 7.
+        for (String city : part.split(";")) {
+            String[] cityAndDistricts = city.split(":");
+            List<String> districts = new ArrayList<>();
+            Collections.addAll(districts, cityAndDistricts[1].split(","));
+            // Each city has its own list, so the same district name in two cities stays
+            // separate (朝阳区 in 北京市 and in 长春市).
+            cities.put(cityAndDistricts[0], districts);
+        }
+        return cities;
+    }
+
+    /**
      * Every access goes through this synchronized method. Because of that, the maps are built only
      * once, and no caller reads them while they are being filled, even though regions is assigned
      * before its entries are added.
@@ -81,17 +99,7 @@
             for (String line : LINES) {
                 // For example, "山西省=太原市:小店区,..." splits into "山西省" and "太原市:小店区,...".
                 String[] provinceAndCities = line.split("=");
-                Map<String, List<String>> cities = new LinkedHashMap<>();
-                // 河北省 yields two parts here: 石家庄市 with 8 districts and 唐山市 with 7.
-                for (String city : provinceAndCities[1].split(";")) {
-                    String[] cityAndDistricts = city.split(":");
-                    List<String> districts = new ArrayList<>();
-                    Collections.addAll(districts, cityAndDistricts[1].split(","));
-                    // Each city has its own list, so the same district name in two cities stays
-                    // separate (朝阳区 in 北京市 and in 长春市).
-                    cities.put(cityAndDistricts[0], districts);
-                }
-                regions.put(provinceAndCities[0], cities);
+                regions.put(provinceAndCities[0], parseCities(provinceAndCities[1]));
             }
         }
         return regions;
@@ -103,17 +111,23 @@
         return new ArrayList<>(regions().keySet());
     }
 
+    /**
+     * Returns the cached cities of a province. An unknown or null province finds no map and gets
+     * an empty one, which callers only read.
+     */
+    private static Map<String, List<String>> citiesOf(String province) {
+        Map<String, List<String>> cities = regions().get(province);
+        return cities == null ? Collections.<String, List<String>>emptyMap() : cities;
+    }
+
     static List<String> cities(String province) {
-        // An unknown or null province finds no map and gets an empty list.
-        Map<String, List<String>> cities = regions().get(province);
-        return cities == null ? new ArrayList<>() : new ArrayList<>(cities.keySet());
+        return new ArrayList<>(citiesOf(province).keySet());
     }
 
     static List<String> districts(String province, String city) {
-        Map<String, List<String>> cities = regions().get(province);
         // A missing province or a missing city both end in an empty list. Found districts are
         // copied so the cached list is never changed.
-        List<String> districts = cities == null ? null : cities.get(city);
+        List<String> districts = citiesOf(province).get(city);
         return districts == null ? new ArrayList<>() : new ArrayList<>(districts);
     }
 }
